The dated contribution rules in this class are hard to maintain. The run of positions 322610, 322616, 323615 and 323610, with its two nested cutoff dates, is written out by hand in four places. The 2013 and 2015 cutoffs are likewise spelled out again wherever they are needed. One copy even tests for 2019 in a branch that only runs before 2015. When a rule changes, it is easy to miss a copy. Each cutoff and the position sequence should be stated once. Every amount, position type, argument and write order must stay exactly as it is today.

The assessment code in bewerteGfB and bewerteNormal ends in the same small ritual several times. It writes 322610, then 322616 if gueltigAb has reached the 2005 cutoff, then 323615 inside that if gueltigAb has also reached the 2019 cutoff, and finally 323610 for every date. I find this sequence four times: for the excess over the headroom before 2015, for the case without headroom, for the isBehinderterMA case below 100 percent, and for groups 1 to 3 in the ordinary case. Only the amount differs.

The copies are not even laid out alike. Some break the call after the opening parenthesis, some have a blank line before the date test, and one repeats aktuellesEGA.subtract(kvLuft) in each call. A reader therefore has to compare them word by word to learn that they express a single rule. If a further cutoff arrived, all four would need the same treatment, and a missed one would give wrong positions for just one group of employees, which is the kind of fault that goes unnoticed for a while.

The copy for the excess over the headroom shows how this has already drifted. It sits in the else branch of a test that gueltigAb is on or after the 2015 cutoff, yet it asks whether gueltigAb is on or after the 2019 cutoff. That inner test can never succeed there. It does no harm to the figures, but it suggests to the reader that 323615 can come out of that branch, which it cannot.

The cutoffs themselves have the same problem. The 2013 date is compared with berchnungGueltigAb in five places inside bewerteNormal: when looking for a DBBG, when choosing the Fremdentgelt method, when choosing the accumulation, when reducing the headroom, and, in the opposite direction, when sharing the headroom with the other employer. These decisions belong together, because one computation should follow either the older or the newer rules throughout. Spelling the date out five times leaves room for them to disagree.

I want one private method for the position sequence, taking the amount, and three small private predicates for the cutoffs that are used outside it. The 2005 and 2019 dates then live only inside the sequence method, so they need no predicate of their own. The predicates carry the year in their name, so a condition in bewerteNormal reads as the rule set it selects instead of a date construction.

There are two different 2015 tests, and I must not fold them into one. The DBBG check compares berchnungGueltigAb with that date, while the 323620 and 323625 decisions compare gueltigAb. The two dates come from different libraries and may probably differ for a given run, so each gets its own predicate, with the date source visible in the name. A single method would quietly move one decision onto the other date.

The branch from 2015 on that splits an amount over the headroom looks like another candidate for the shared method, but it is not. It writes 322616 and 323615 through the long form with 100 as the second argument, and it writes 323610 before 323615, whereas the sequence writes 323615 before 323610. Forcing it into the same method would need extra parameters or a changed order. I leave its calls alone and only give its condition the readable form.

Take the excess case with a headroom of 100, an amount of 150 and gueltigAb in March 2010. Today the code writes 323620 with 100, then 322610, 322616 and 323610 with 50 each; the 2019 test fails, so there is no 323615. With the shared method, 323620 still gets 100 first, the method receives 50, passes the 2005 test, fails the 2019 test, and produces the same three positions in the same order.

Take next the case without headroom, with an amount of 150 and gueltigAb in May 2020. Today 322610, 322616, 323615 and 323610 are each written with 150, in that order, and the shared method gives exactly that. With gueltigAb in May 2005 both nested tests are skipped, and only 322610 and 323610 are written before and after.

At 100 percent, the isBehinderterMA case currently has two branches that both start by writing 323620, and the later one adds 323625. I can state that more directly: 323620 is always written, and 323625 follows when gueltigAb has reached 2015. For an amount of 500 in 2014 that is one position, and in 2016 it is two, as now. The order is preserved because 323620 comes first in both branches already.

One replacement deserves a second look. The headroom sharing uses DateHelper.before, while the other 2013 tests use DateHelper.afterOrEqual. I intend to write the former as the negation of the shared predicate. By their names these are exact complements for any two real dates, but how DateHelper treats time of day or a missing date should still be checked. I prefer the negation over a separate predicate, because the point is that both sides of the rule hang on one date.

An alternative would be static Date constants for the cutoffs. That would shorten the lines, but it leaves every comparison, including its direction and date source, repeated at each place, and it shares mutable java.util.Date objects between all instances. Building the date inside the predicate matches how the code does it today and keeps the comparison and its cutoff together. The cost of constructing a small object is the same as now.

The new methods declare BusinessDomainException, as the methods around them do, because the library calls they contain are currently made from methods that declare it. They are all private, so nothing changes for anyone using the class. The comment on the excess before 2015 describes the nested cutoffs in place, so it has to point to the shared sequence instead; the comment on groups 1 to 3 still names the right positions and can stay.

Tests should pin down the recorded positions, including their order and not only their sums. For the sequence, gueltigAb on the day before and on the day of the 2005 and 2019 cutoffs is enough, run once through each of the four routes that can reach those dates; the excess route can only reach the 2005 one. For the 2015 split, a test should confirm that 100 is still passed for 323625, 322616 and 323615. For multiple employment without a DBBG, a computation date on either side of the 2013 cutoff should show that the headroom is shared only before it.

@@ -221,8 +221,7 @@
                         // within the headroom. The excess goes to 322610, 322616, 323610 and
                         // 323615, using the long form with 100 as the second argument for the
                         // 323625, 322616 and 323615 types.
-                        if (DateHelper.afterOrEqual(mVpLib.gueltigAb(),
-                                new VDate(2015, 0, 1).getDate())) {
+                        if (istGueltigAb2015()) {
                             mVpLib.addNeueWertPosition(
                                     323620, kvLuft);
                             mVpLib.addNeueWertPosition(
@@ -241,47 +240,17 @@
                                     BigDecimal.valueOf(100), BigDecimal.ZERO, BigDecimal.ZERO,
                                     BigDecimal.ZERO, aktuellesEGA.subtract(kvLuft), false);
                         } else {
-                            // Before the cutoff, only 323620 gets the headroom part. 322616 and
-                            // 323615 are added only when gueltigAb passes their own nested
-                            // cutoffs, and 322610 and 323610 are written for every date.
+                            // Before the cutoff, only 323620 gets the headroom part. The excess
+                            // goes through the shared 322610 chain, which applies its own nested
+                            // cutoffs.
                             mVpLib.addNeueWertPosition(
                                     323620, kvLuft);
-                            mVpLib.addNeueWertPosition(322610,
-                                    aktuellesEGA.subtract(kvLuft));
-
-                            if (DateHelper.afterOrEqual(mVpLib.gueltigAb(),
-                                    new VDate(2005, 6, 1).getDate())) {
-                                mVpLib.addNeueWertPosition(
-                                        322616,
-                                        aktuellesEGA.subtract(kvLuft));
-                                if (DateHelper.afterOrEqual(mVpLib.gueltigAb(),
-                                        new VDate(2019, 0, 1).getDate())) {
-                                    mVpLib.addNeueWertPosition(
-                                            323615,
-                                            aktuellesEGA.subtract(kvLuft));
-                                }
-                            }
-                            mVpLib.addNeueWertPosition(323610,
-                                    aktuellesEGA.subtract(kvLuft));
+                            schreibeKette322610(aktuellesEGA.subtract(kvLuft));
                         }
 
                     }
                 } else {
-                    mVpLib.addNeueWertPosition(322610, aktuellesEGA);
-
-                    if (DateHelper.afterOrEqual(mVpLib.gueltigAb(),
-                            new VDate(2005, 6, 1).getDate())) {
-                        mVpLib.addNeueWertPosition(
-                                322616, aktuellesEGA);
-                        if (DateHelper.afterOrEqual(mVpLib.gueltigAb(),
-                                new VDate(2019, 0, 1).getDate())) {
-                            mVpLib.addNeueWertPosition(
-                                    323615,
-                                    aktuellesEGA);
-                        }
-                    }
-                    mVpLib.addNeueWertPosition(323610,
-                            aktuellesEGA);
+                    schreibeKette322610(aktuellesEGA);
 
                 }
             }
@@ -317,11 +286,9 @@
         if (mfb) {
             // From the first cutoff, a DBBG is taken from the calculation library. From the later
             // cutoff, it only counts if dbbgKVEBBG equals "J".
-            if (DateHelper.afterOrEqual(mCalLib.berchnungGueltigAb(),
-                    new VDate(2013, 0, 1).getDate())) {
+            if (istBerechnungAb2013()) {
                 dbbgVorhanden = mCalLib.dbbgVorhanden();
-                if (dbbgVorhanden && DateHelper.afterOrEqual(mCalLib.berchnungGueltigAb(),
-                        new VDate(2015, 0, 1).getDate())) {
+                if (dbbgVorhanden && istBerechnungAb2015()) {
                     if (!StringMapper.equal(mCalLib.dbbgKVEBBG(), "J")) {
                         dbbgVorhanden = false;
                     }
@@ -331,8 +298,7 @@
             // fields, using the method that matches the computation date.
             if (!dbbgVorhanden) {
                 mfbOhneDBBG = true;
-                if (DateHelper.afterOrEqual(mCalLib.berchnungGueltigAb(),
-                        new VDate(2013, 0, 1).getDate())) {
+                if (istBerechnungAb2013()) {
                     ermittleFremdentgelt2013();
                 } else {
                     ermittleFremdentgelt();
@@ -348,7 +314,7 @@
 
         // The newer path leaves this month's one-off total out of the accumulated pay, because it
         // is subtracted from the headroom below instead. The older path adds it here directly.
-        if (DateHelper.afterOrEqual(mCalLib.berchnungGueltigAb(), new VDate(2013, 0, 1).getDate())) {
+        if (istBerechnungAb2013()) {
             aufgelaufenesKVPflichtigeEntgelt = holeAufgelaufenesKVPflichtigesEntgelt2013(
                     beitragspflichtig, mfb).add(mSummeKVEntgeltLfd).add(mSummeKVEntgeltLfdAndererAG);
         } else {
@@ -363,7 +329,7 @@
         // may be negative until it is clamped below.
         BigDecimal kVLuft = kvBBG.subtract(aufgelaufenesKVPflichtigeEntgelt);
 
-        if (DateHelper.afterOrEqual(mCalLib.berchnungGueltigAb(), new VDate(2013, 0, 1).getDate())) {
+        if (istBerechnungAb2013()) {
             if (dbbgVorhanden) {
                 // If the DBBG one-off cap is below this month's one-off pay including the current
                 // amount, the headroom becomes that cap minus the month's one-off pay. The part of
@@ -402,8 +368,7 @@
             kVLuft = BigDecimal.ZERO;
         }
 
-        if (mfbOhneDBBG && DateHelper.before(mCalLib.berchnungGueltigAb(),
-                new VDate(2013, 0, 1).getDate())) {
+        if (mfbOhneDBBG && !istBerechnungAb2013()) {
             // Under the older rules, the headroom is shared in proportion to the own one-off pay.
             // Example: headroom 600, own 400, other employer 800 gives 600 × 400 / 1200 = 200.00.
             // The condition only holds when the divisor is positive, because the headroom is at
@@ -442,31 +407,14 @@
                 case 2:
                 case 3:
                     if (BigDecimalMapper.compareTo(percentage, BigDecimal.valueOf(100)) == 0) {
-                        if (DateHelper.afterOrEqual(mVpLib.gueltigAb(),
-                                new VDate(2015, 0, 1).getDate())) {
-                            mVpLib.addNeueWertPosition(
-                                    323620, kvEntgeltEGA);
+                        mVpLib.addNeueWertPosition(
+                                323620, kvEntgeltEGA);
+                        if (istGueltigAb2015()) {
                             mVpLib.addNeueWertPosition(
                                     323625, kvEntgeltEGA);
-                        } else {
-                            mVpLib.addNeueWertPosition(
-                                    323620, kvEntgeltEGA);
                         }
                     } else {
-                        mVpLib.addNeueWertPosition(322610, kvEntgeltEGA);
-                        if (DateHelper.afterOrEqual(mVpLib.gueltigAb(),
-                                new VDate(2005, 6, 1).getDate())) {
-                            mVpLib.addNeueWertPosition(
-                                    322616, kvEntgeltEGA);
-                            if (DateHelper.afterOrEqual(mVpLib.gueltigAb(),
-                                    new VDate(2019, 0, 1).getDate())) {
-                                mVpLib.addNeueWertPosition(
-                                        323615,
-                                        kvEntgeltEGA);
-                            }
-                        }
-                        mVpLib.addNeueWertPosition(323610,
-                                kvEntgeltEGA);
+                        schreibeKette322610(kvEntgeltEGA);
                     }
                     break;
 
@@ -483,21 +431,7 @@
                     mVpLib.addNeueWertPosition(321690,
                             BigDecimal.ZERO, BigDecimal.ZERO, kvTage, BigDecimal.ZERO, kvBBG, true);
 
-                    mVpLib.addNeueWertPosition(322610, kvEntgeltEGA);
-
-                    if (DateHelper.afterOrEqual(mVpLib.gueltigAb(),
-                            new VDate(2005, 6, 1).getDate())) {
-                        mVpLib.addNeueWertPosition(
-                                322616, kvEntgeltEGA);
-                        if (DateHelper.afterOrEqual(mVpLib.gueltigAb(),
-                                new VDate(2019, 0, 1).getDate())) {
-                            mVpLib.addNeueWertPosition(
-                                    323615,
-                                    kvEntgeltEGA);
-                        }
-                    }
-                    mVpLib.addNeueWertPosition(323610,
-                            kvEntgeltEGA);
+                    schreibeKette322610(kvEntgeltEGA);
                     break;
 
                 case 5:
@@ -522,6 +456,52 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the 322610 chain for the given amount. 322610 and 323610 are written for every date.
+     * 322616 is added from the 2005 cutoff on, and 323615 from the 2019 cutoff on. Both cutoffs
+     * are compared against gueltigAb. The positions are always written in the order 322610,
+     * 322616, 323615, 323610.
+     */
+    private void schreibeKette322610(BigDecimal betrag) throws BusinessDomainException {
+        mVpLib.addNeueWertPosition(322610, betrag);
+
+        if (DateHelper.afterOrEqual(mVpLib.gueltigAb(),
+                new VDate(2005, 6, 1).getDate())) {
+            mVpLib.addNeueWertPosition(322616, betrag);
+            if (DateHelper.afterOrEqual(mVpLib.gueltigAb(),
+                    new VDate(2019, 0, 1).getDate())) {
+                mVpLib.addNeueWertPosition(323615, betrag);
+            }
+        }
+        mVpLib.addNeueWertPosition(323610, betrag);
+    }
+
+    /**
+     * Selects between the older and the newer rules of bewerteNormal. The computation date from
+     * the calculation library decides, not gueltigAb of the position.
+     */
+    private boolean istBerechnungAb2013() throws BusinessDomainException {
+        return DateHelper.afterOrEqual(mCalLib.berchnungGueltigAb(),
+                new VDate(2013, 0, 1).getDate());
+    }
+
+    /**
+     * From this computation date on, a DBBG only counts together with dbbgKVEBBG.
+     */
+    private boolean istBerechnungAb2015() throws BusinessDomainException {
+        return DateHelper.afterOrEqual(mCalLib.berchnungGueltigAb(),
+                new VDate(2015, 0, 1).getDate());
+    }
+
+    /**
+     * Same cutoff as istBerechnungAb2015, but compared against gueltigAb of the position. It
+     * decides whether 323625 is written next to 323620.
+     */
+    private boolean istGueltigAb2015() throws BusinessDomainException {
+        return DateHelper.afterOrEqual(mVpLib.gueltigAb(),
+                new VDate(2015, 0, 1).getDate());
     }
 
     /**
